The background of a map only shows the first branch of each way. Where a path segment has more than one successor, such as a fork that splits into two lanes, only the first successor is followed. Every later branch stays painted as ground or blocked cells, even though creeps walk along it. Players then see paths that seem to end in the middle of the field.

Every above-ground cell of every branch, reachable from any start, should be painted in the way colour. Segments shared by several starts or branches, and ways that loop back, should still be painted once and finish cleanly.

In `initialize`, the background is painted in three steps. The whole image is filled with the line colour, then each cell gets a 19 by 19 ground or blocked square, and finally the ways are drawn over it. The way step loops over `path.getStarts()`. From each start it walks a single chain: the next segment is `s.getSuccessors().get(0)`, or null when the list is empty. The comment above that loop states the limitation plainly: each way is followed along its first successor only.

That is the bug. `getSuccessors()` returns a list, so a segment can have several successors. That is how a path forks. Any successor after index 0 is never visited, so neither it nor anything downstream of it gets the `WAY` colour. Take start A leading to B, where B forks to C and D, and D leads to E. Today A, B and C are filled with the way colour. D and E keep whatever the cell loop gave them, usually `GROUND` or `BLOCKED`, so the lower branch looks like part of the field.

I could keep the single chain and just add an inner loop over B's successors. That only fixes one level of forking, and forks can nest. The path can also merge again, with two branches joining into one segment, or with several starts feeding the same trunk. A plain recursive walk over all successors would paint a shared trunk once per route into it. If any path loops back on itself, it would never finish. The original first-successor loop has the same risk of running forever on a cycle, since it has no memory of what it has seen.

So I will turn the walk into a graph traversal. I will seed a stack with every start and pop segments one at a time. Each segment is filled if it is above ground and inside the map, and all its non-null successors are pushed. A set tracks visited segments so each one is handled exactly once. I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `PathSegment` overrides `equals`. If it compares by position, a plain `HashSet` could merge two distinct segments at the same cell and drop the successors of one of them. Identity matches what "visited" means here.

I will move this into a private `paintWays(Graphics2D)` helper so that `initialize` stays readable. It needs `java.util.ArrayDeque`, `Deque`, `Collections`, `IdentityHashMap` and `Set`, which are new imports. Visiting order does not matter, because every fill uses the same colour and the same 21 px square. The existing condition stays as it is: `!s.isUnderground()` plus the bounds check on `s.x` and `s.y` against `width` and `height`. The fill geometry also stays exactly as it is, from the display centre minus 10, 21 by 21. The comment about that square moves along with the fill. The comment about following only the first successor is replaced, since it would no longer be true.

There are a few edge cases. A successor list might hold nulls. The old loop would simply stop at a null first successor. `ArrayDeque` rejects null elements, so I skip null successors before pushing them. Underground segments are still not filled, but their successors are still pushed. A way that dips underground and comes back up is therefore painted on both sides, just as the old chain did for its single branch. An empty start list paints nothing, as before. `getStarts()` is only known to be iterable, because callers iterate it, so I seed the stack with a for-each loop rather than a collection constructor.

With the A–E example, the new traversal fills A, B, C, D and E. Suppose two starts S1 and S2 both lead into the same segment M. Today M's chain is walked twice and painted twice, which looks the same. With the new code it is painted once, because S1's route stops at M when M is already in the set. A test should build a path with a fork and check the pixel at the display centre of a cell on the second branch. It should be `WAY` after `initialize`. A cyclic successor chain should also make `initialize` return rather than hang.

@@ -21,6 +21,11 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The cells of the map in one context, placed for the context's location (rotated), 20 px each.
@@ -111,18 +116,7 @@
 			}
 		}
 		// Ways above ground
-		g.setColor(WAY);
-		for (PathSegment start : path.getStarts()) {
-			// Each way is followed along its first successor only, down to the segment with none.
-			for (PathSegment s = start; s != null; s = s.getSuccessors().isEmpty() ? null : s.getSuccessors().get(0)) {
-				if (!s.isUnderground() && s.x >= 0 && s.y >= 0 && s.x < width && s.y < height) {
-					// The display centre is cell * 20 + 10, so this 21 px square covers the cell
-					// and the line on its right and bottom; cell (2,3) fills from (40,60) through
-					// (60,80), and neighbouring way cells join with no line between them.
-					g.fillRect(s.getDisplayCenter().x - 10, s.getDisplayCenter().y - 10, 21, 21);
-				}
-			}
-		}
+		paintWays(g);
 		g.dispose();
 		backgroundImage = new BackgroundImage(img);
 	}
@@ -206,6 +200,40 @@
 
 	public boolean isNudgeEnabled() {
 		return nudgeEnabled;
+	}
+
+	/**
+	 * Fills every way cell above ground into the background, following all branches of the path
+	 */
+	private void paintWays(Graphics2D g) {
+		g.setColor(WAY);
+		// Every successor is followed, so forks are painted along each branch; each segment is
+		// handled once, whichever start or branch reaches it first, which also ends ways that lead
+		// back into themselves.
+		Set<PathSegment> seen = Collections.newSetFromMap(new IdentityHashMap<PathSegment, Boolean>());
+		Deque<PathSegment> open = new ArrayDeque<>();
+		for (PathSegment start : path.getStarts()) {
+			if (start != null) {
+				open.push(start);
+			}
+		}
+		while (!open.isEmpty()) {
+			PathSegment s = open.pop();
+			if (!seen.add(s)) {
+				continue;
+			}
+			if (!s.isUnderground() && s.x >= 0 && s.y >= 0 && s.x < width && s.y < height) {
+				// The display centre is cell * 20 + 10, so this 21 px square covers the cell
+				// and the line on its right and bottom; cell (2,3) fills from (40,60) through
+				// (60,80), and neighbouring way cells join with no line between them.
+				g.fillRect(s.getDisplayCenter().x - 10, s.getDisplayCenter().y - 10, 21, 21);
+			}
+			for (PathSegment next : s.getSuccessors()) {
+				if (next != null) {
+					open.push(next);
+				}
+			}
+		}
 	}
 
 	/**
